Several checks in DataTest are weaker than the comments beside them claim, so real faults could slip through. The clear check passes even if '4' never sets bit 16, and nothing shows that a key sets only its own bit. The table tests check row counts but not row contents or table sizes. The save test never shows that a replaced record survives a reopen or that clear removes it. It also leaves its records and altered `BattleState.saveData` behind if a check fails, which can break the next run and the running game. Each check should prove what its comment says, and the save test should clean up after itself.

The key test presses each key in the table, checks that its bit appears only after `KeyState.update`, then releases it. It never looks at the other bits. A key that turned on two bits, say '2' setting both 4 and 256, would pass every check in the loop. So once a key's own bit is confirmed, I check every other entry in the same table and require its bit to be off. The table already lists all eight key and bit pairs, so this needs no new data.

The closing clear check is vacuous today. It presses '4', updates, clears and asserts that bit 16 is off. If '4' never mapped to 16, `isDown(16)` would be false both before and after `clear`, and the test would pass without testing anything. One `assertTrue(KeyState.isDown(16))` before `clear` makes the check depend on the bit really being latched, which is what its comment says.

In the parsing test, `readTables` on "1 2 3\r\n-4  5\r\n\r\n\r\n60 7\n" asserts two tables and three specific rows, but not the size of each table. If the second blank line became an empty row in the first table, or the trailing newline added a stray row to the second, then `tables[0][0]`, `tables[0][1]` and `tables[1][0]` would still match. Pinning `tables[0].length` to 2 and `tables[1].length` to 1 closes that gap. The lone `readTable` call on "1 2 3\n\n4 5 6\n7 8 9" only checks that three rows come back. Three rows of the wrong numbers, or rows in the wrong order, would pass. I keep the result in a local and compare each row with {1, 2, 3}, {4, 5, 6} and {7, 8, 9}. That row type is presumably `short[][]`, since `readTables` returns `short[][][]`, though this still has to be checked.

`ImageLoader.readLines` is checked at lines 0, 2 and 4 only. Line 1 is the one that shows the double space inside "-4 5" is kept. Line 3 is the second blank line of the run. Checking only line 2 does not show that a run of blank lines keeps every empty line. I add both. I deliberately leave out a check on the total length, because the lines shown do not settle whether the final "\n" produces a trailing empty string.

The save test writes {3, 1} and then {4, 2} under "camp1" and reads back {4, 2}. That read happens before any reopen, so a store that kept the replacement only in memory would pass. After the reopen that reloads "game", I read "camp1" again and expect {4, 2}. After `clear` and a fresh open, the test checks only that "game" is gone. I add the same null check for "camp1", so clear is shown to drop every record and not just the one the loader uses.

The real fault in that test is cleanup. The "roundtrip" store probably persists like any record store. If any assertion fails after the first write, the records stay, and on the next run the opening `assertNull(SaveManager.read("camp1"))` sees {4, 2} and fails for a reason unrelated to the code under test. The test also sets `BattleState.saveData[0]` to 0 and then loads 1234 plus zeros into it, while `GameRunner` keeps the game running and probably reading that array. I wrap everything after the first open in try/finally. The finally block calls `SaveManager.clear()` and copies a clone of `saveData`, taken before the first open, back into the array. I considered clearing the store at the start instead, but that would leave the game's data altered and would hide a store that refuses to start empty.

In the finally block, clear runs a second time on the success path. That is harmless, because the test has just reopened the store. I restore with `System.arraycopy` into whatever array `BattleState.saveData` holds at that point, rather than reassigning the field. This works whether the load copies into the array or replaces it, as long as the length stays the same, which the test already assumes when it sizes `data`. None of this relaxes an existing assertion. Every current check stays, and only new ones are added.

@@ -27,12 +27,20 @@
             assertFalse(KeyState.isDown(keys[i][1]));
             KeyState.update();
             assertTrue(KeyState.isDown(keys[i][1]));
+            // A key sets its own bit and no other.
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertFalse(KeyState.isDown(keys[j][1]));
+                }
+            }
             KeyState.release(keys[i][0]);
             KeyState.update();
             assertFalse(KeyState.isDown(keys[i][1]));
         }
         KeyState.press('4');
         KeyState.update();
+        // Without this the check below would pass even if '4' never set bit 16.
+        assertTrue(KeyState.isDown(16));
         // clear drops a bit that update has already latched.
         KeyState.clear();
         assertFalse(KeyState.isDown(16));
@@ -45,13 +53,21 @@
         byte[] text = "1 2 3\r\n-4  5\r\n\r\n\r\n60 7\n".getBytes("UTF-8");
         short[][][] tables = new ResourceParser(new ByteArrayInputStream(text)).readTables();
         assertEquals(2, tables.length);
+        assertEquals(2, tables[0].length);
+        assertEquals(1, tables[1].length);
         assertArrayEquals(new short[]{1, 2, 3}, tables[0][0]);
         assertArrayEquals(new short[]{-4, 5}, tables[0][1]);
         assertArrayEquals(new short[]{60, 7}, tables[1][0]);
-        assertEquals(3, new ResourceParser(new ByteArrayInputStream("1 2 3\n\n4 5 6\n7 8 9".getBytes("UTF-8"))).readTable().length);
+        short[][] table = new ResourceParser(new ByteArrayInputStream("1 2 3\n\n4 5 6\n7 8 9".getBytes("UTF-8"))).readTable();
+        assertEquals(3, table.length);
+        assertArrayEquals(new short[]{1, 2, 3}, table[0]);
+        assertArrayEquals(new short[]{4, 5, 6}, table[1]);
+        assertArrayEquals(new short[]{7, 8, 9}, table[2]);
         String[] lines = ImageLoader.readLines(new ByteArrayInputStream(text));
         assertEquals("1 2 3", lines[0]);
+        assertEquals("-4  5", lines[1]);
         assertEquals("", lines[2]);
+        assertEquals("", lines[3]);
         assertEquals("60 7", lines[4]);
     }
 
@@ -60,21 +76,33 @@
         GameRunner.start();
         // The game opens its own store during loading: wait for that before opening another.
         GameRunner.waitScene(7, 10000);
+        // Keep the game's own save data so the test can hand it back untouched.
+        int[] kept = BattleState.saveData.clone();
         SaveManager.open("roundtrip");
-        assertNull(SaveManager.read("camp1"));
-        SaveManager.write(new int[]{3, 1}, "camp1");
-        // A second write to the same name replaces the first.
-        SaveManager.write(new int[]{4, 2}, "camp1");
-        assertArrayEquals(new int[]{4, 2}, SaveManager.read("camp1"));
-        int[] data = new int[BattleState.saveData.length];
-        data[0] = 1234;
-        SaveManager.write(data, "game");
-        BattleState.saveData[0] = 0;
-        // Reopening loads the "game" record back into BattleState.saveData.
-        SaveManager.open("roundtrip");
-        assertEquals(1234, BattleState.saveData[0]);
-        SaveManager.clear();
-        SaveManager.open("roundtrip");
-        assertNull(SaveManager.read("game"));
+        try {
+            assertNull(SaveManager.read("camp1"));
+            SaveManager.write(new int[]{3, 1}, "camp1");
+            // A second write to the same name replaces the first.
+            SaveManager.write(new int[]{4, 2}, "camp1");
+            assertArrayEquals(new int[]{4, 2}, SaveManager.read("camp1"));
+            int[] data = new int[BattleState.saveData.length];
+            data[0] = 1234;
+            SaveManager.write(data, "game");
+            BattleState.saveData[0] = 0;
+            // Reopening loads the "game" record back into BattleState.saveData.
+            SaveManager.open("roundtrip");
+            assertEquals(1234, BattleState.saveData[0]);
+            // The replaced record survives the reopen as well.
+            assertArrayEquals(new int[]{4, 2}, SaveManager.read("camp1"));
+            SaveManager.clear();
+            SaveManager.open("roundtrip");
+            assertNull(SaveManager.read("game"));
+            assertNull(SaveManager.read("camp1"));
+        } finally {
+            // A failed check must leave no records for the next run and none of this test's
+            // values in the running game.
+            SaveManager.clear();
+            System.arraycopy(kept, 0, BattleState.saveData, 0, kept.length);
+        }
     }
 }
